On import, a maligngroup whose groupalign is written as " Center " or "RIGHT" keeps that raw spelling in the model instead of the standard MathML keyword. Recognise the standard alignment values regardless of letter case or surrounding spaces; keep any other value exactly as written.

Today applyAttributes reads groupalign from the SAX attributes and, if it is present, hands the string straight to addAttribute. Nothing looks at the value, so the model stores whatever spelling the document's author used. A SAX parser does not trim an ordinary attribute, so stray spaces arrive intact. MathML gives a single alignment group four keywords: left, center, right and decimalpoint. Any later code that compares the attribute with one of those words probably misses a variant spelling and falls back to some other alignment.

I want to settle this at import, because this is where foreign text enters the model and where the attribute is already handled by name. Lower-casing and trimming every value would be shorter, but it would also rewrite values I do not recognise, and the importer has no reason to alter those. Matching against the four known keywords and storing the keyword itself limits the effect to spellings whose meaning is clear. Using equalsIgnoreCase also avoids the default-locale trouble of toLowerCase, where a Turkish locale would turn the I in RIGHT into a dotless letter.

With " Center " the present code stores " Center " with both spaces; the new code stores "center". With "RIGHT" it stores "RIGHT" now and "right" afterwards. A value such as "left right" matches no single keyword once trimmed, so it is stored exactly as before, and so is an empty string. I trim only a separate copy used for the comparison, which means an unknown value with outer spaces keeps them too. When groupalign is absent, the null check still skips the whole step and nothing is added.

The method comment says the attribute is simply copied, so it has to mention the keyword handling. The visible difference for callers is that a recognised variant now reads back from the model in its standard form, and a later export probably writes it that way. Tests should pin down each of the four keywords in mixed case and with outer spaces, an already standard value, an unknown value with its spaces preserved, and a missing attribute.

@@ -15,6 +15,13 @@
  * Imports maligngroup as an AlignGroupModel. It copies only the groupalign attribute.
  */
 public class WmiMathMLPresentationMaligngroupImportAction extends WmiMathMLImportAction {
+    /**
+     * The alignment keywords that MathML defines for a single alignment group.
+     */
+    private static final String[] GROUPALIGN_KEYWORDS = {
+        "left", "center", "right", "decimalpoint"
+    };
+
      /**
      * A MathML maligngroup expression is imported as an align group model.
      * 
@@ -50,7 +57,9 @@
     
 
     /**
-     * Copies the groupalign attribute onto the model's attributes.
+     * Copies the groupalign attribute onto the model's attributes. A MathML alignment keyword is
+     * recognised in any letter case and with surrounding whitespace, and is stored in its
+     * standard form. Any other value is copied as written.
      */
     public void applyAttributes( ImportSession session, Attributes attributes, ModelNode modelEl ) 
     	throws NoReadAccessException, NoWriteAccessException {
@@ -63,6 +72,13 @@
         String groupalign = attributes.getValue( "groupalign" );
         
         if ( groupalign != null ) {
+        	String trimmed = groupalign.trim();
+        	for ( int i = 0; i < GROUPALIGN_KEYWORDS.length; i++ ) {
+        		if ( GROUPALIGN_KEYWORDS[i].equalsIgnoreCase( trimmed ) ) {
+        			groupalign = GROUPALIGN_KEYWORDS[i];
+        			break;
+        		}
+        	}
         	attr.addAttribute( "groupalign", groupalign );
         }
 
